In the XPL2 port table, the flow-control and protection-action editors can offer a row the wrong choices. Once a row with media-dependent choices has been edited, a row whose equipment type has none still gets the previous row's list. Its own value may then be missing from the list, so the previous row's selection stays showing and can be stored when editing ends. Such a row should always be offered the choices the combo was supplied with, with its current value selected, whatever was edited before it. Rows with media-dependent choices should behave as they do today.

The editor has one combo and uses it for every row of its column. For the flow-control and protection-action columns, a row that gets media-dependent choices has the combo emptied and refilled in place, from getFlowAttrs or getRadFlowCntrlAttrs in one case and from getProtActionAttrs or getRadSquelchAttrs in the other. A row that does not qualify goes to the last statement of the method, which hands the combo to the superclass exactly as it stands.

That last step is where the problem sits. The refill destroys the items the combo arrived with, and nothing remembers them. The fall-through path therefore quietly assumes that the combo still holds its own choices, which is true only until the first qualifying row is edited. After that, every plain row in the column sees whichever media list was loaded last.

The effect goes beyond a misleading drop-down. The combo is not editable, and a non-editable JComboBox ignores setSelectedItem for a non-null value that its list does not contain. So when the superclass tries to select the plain row's value in a foreign list, the call does nothing and the earlier selection stays. The editor then reports that selection as its value, and a table that stops editing stores it in the row. Merely opening a cell and leaving it can change a setting.

Take the flow-control column, index 5, with a combo supplied with D1 and D2, and suppose getRadFlowCntrlAttrs returns R1 and R2. The user edits a qualifying row holding R2, then opens a plain row holding D2. Under the present lines the combo still lists R1 and R2, the attempt to select D2 is ignored, and R2 is both shown and returned. With the new lines the combo lists D1 and D2 again before the superclass sees it, so D2 is selected and returned.

The protection-action column, index 18, fails the same way, because its branch repeats the same clear-and-fill steps. Say its combo is supplied with P1 and P2, and the squelch list is S1 alone. After a qualifying row has loaded S1, a plain row holding P1 is offered only S1 today and cannot even be put right by hand. Afterwards it is offered P1 and P2 with P1 selected. Both branches should go through the same helper, so that neither can forget to keep the supplied items.

My approach is to keep the combo's items at the moment a media list is about to replace them, and to put them back when a plain row comes along. The field defaultItems does double duty: null means the combo currently holds its own choices, and anything else means a media list is loaded. When one qualifying row follows another, the field is already set, so the first row's media list is never mistaken for the supplied choices. After a restore it goes back to null and the cycle can begin again.

I considered copying the items in the constructor instead. That would be a little simpler, but it fixes the choices at construction time, and a caller that fills or adjusts the combo afterwards would lose those items on the first restore. Taking the copy just before replacement respects whatever the combo holds at that point. Callers probably fill it up front, but there is no reason to make that a new requirement.

Another option is to swap ComboBoxModel instances and leave the supplied model untouched. That is tidy, but it changes what code holding the combo's model observes, and it changes which events fire while a media list loads. Clearing and adding items on the same model is what the branches do already, so staying with it keeps the qualifying rows closest to their present behaviour.

The order on the fall-through path matters. The restore has to happen before the superclass call, because that call is what selects the row's value; restoring afterwards would leave the first supplied item selected instead. I want a short comment there, since the two statements look interchangeable. If no media list has been loaded, the restore returns at once, so an editor on any other column never has its combo touched.

For qualifying rows the outcome stays the same. The list is still rebuilt for each edit, the lists are still chosen by the same media-type test, and setSelectedItem still runs after the fill. A null value still clears the selection, which matters because the existing test passes null for row 0 in column 5. The clearing now happens just after the list is fetched rather than just before, and the resulting items are identical. The constructor signature is untouched, so the provisioning pane that builds these editors needs no change.

One thing I am leaving alone is a value that appears in neither the media list nor the supplied choices. After a refill the combo selects its first item and then ignores the unknown value, so the first choice shows. That happens today for qualifying rows, and deciding what to do with an unknown value is a separate question. What this change guarantees is that a plain row is judged against its own list and not against another row's.

A test should use one combo with two rows, the first qualifying and the second not. It should edit the first, then the second, and check that the item count, the items and their order match what the combo was built with, and that getCellEditorValue returns the second row's value. Going back to the first row should bring the media list back, and a further visit to the second should restore the supplied choices again, which pins the null reset. Running two qualifying rows in a row before the plain one covers the guard against keeping a media list by mistake. The same sequence is worth repeating for column 18.

@@ -12,7 +12,8 @@
 
 /**
  * Combo-box editor whose choices for the flow-control and protection-action columns depend on the
- * row's Ethernet media type.
+ * row's Ethernet media type. Rows of equipment types without media-dependent choices are always
+ * offered the choices the combo was supplied with, whichever row was edited before them.
  */
 class XPL2LineCellEditor
       extends DefaultCellEditor {
@@ -21,6 +22,11 @@
    XPL2MapEtherPortTableModel tableModel = null;
    /** Index of column in the table holding this editor */
    int colIndex = 0;
+   /**
+    * The combo's own choices, kept while a media-dependent list has taken their place. Null while
+    * the combo holds its own choices.
+    */
+   private Object defaultItems[] = null;
 
    private static final int FLOW_CTRL_INDEX = 5;
    private static final int PROTECTION_ACTION_INDEX = 18;
@@ -31,7 +37,8 @@
     * <P>Constructor</P>
     * @param xpressLineModels Array of XPRESS line model objects for this row
     * @param tableModel table model of this row
-    * @param combo JCombooBox containing labels (Attributes)
+    * @param combo JComboBox containing labels (Attributes). Its items are the choices for every row
+    *        that has no media-dependent choices
     * @param colIndex Index of column in the table holding this editor
     */
    public XPL2LineCellEditor(XPL2LineModel xpressLineModels[], XPL2MapEtherPortTableModel tableModel, JComboBox combo, int colIndex) {
@@ -79,7 +86,6 @@
          if ((colIndex == FLOW_CTRL_INDEX)) {
             // The list is rebuilt on every edit, because the same combo is shared by all rows and
             // rows can have different media types.
-            cellRenderer.removeAllItems();
             Attribute[] availableAttrs;
 
             // Media type 0 uses the normal list; any other media type uses the list from
@@ -90,13 +96,10 @@
             else {
                availableAttrs = tableModel.getRadFlowCntrlAttrs();
             }
-            for (int i = 0; i < availableAttrs.length; i++) {
-               cellRenderer.addItem(availableAttrs[i]);
-            }
+            showMediaItems(availableAttrs);
             cellRenderer.setSelectedItem(value);
             return cellRenderer;
          } else if ((colIndex == PROTECTION_ACTION_INDEX)) {
-            cellRenderer.removeAllItems();
             Attribute[] availableAttrs;
 
             // Same media-type test as the flow-control column, choosing between protection-action
@@ -107,14 +110,53 @@
             else {
                availableAttrs = tableModel.getRadSquelchAttrs();
             }
-            for (int i = 0; i < availableAttrs.length; i++) {
-               cellRenderer.addItem(availableAttrs[i]);
-            }
+            showMediaItems(availableAttrs);
             cellRenderer.setSelectedItem(value);
             return cellRenderer;
          }
       }
 
+      // This must come before the value is selected: the combo is not editable, so it ignores a
+      // value that its list does not contain and would keep the previous row's selection.
+      restoreDefaultItems();
       return super.getTableCellEditorComponent(table, value, isSelected, row, column);
    }
+
+   /**
+    * <P>Offer a media-dependent list, keeping the combo's own choices for later rows</P>
+    * @param items Attributes to offer for the row being edited
+    */
+   private void showMediaItems(Attribute items[]) {
+      // If choices are kept already, the combo holds an earlier media-dependent list, which must
+      // not be mistaken for its own choices.
+      if (defaultItems == null) {
+         Object ownItems[] = new Object[combo.getItemCount()];
+         for (int i = 0; i < ownItems.length; i++) {
+            ownItems[i] = combo.getItemAt(i);
+         }
+         defaultItems = ownItems;
+      }
+      replaceItems(items);
+   }
+
+   /**
+    * <P>Put the combo's own choices back if a media-dependent list has replaced them</P>
+    */
+   private void restoreDefaultItems() {
+      if (defaultItems != null) {
+         replaceItems(defaultItems);
+         defaultItems = null;
+      }
+   }
+
+   /**
+    * <P>Replace everything in the combo's list</P>
+    * @param items the new choices, in display order
+    */
+   private void replaceItems(Object items[]) {
+      combo.removeAllItems();
+      for (int i = 0; i < items.length; i++) {
+         combo.addItem(items[i]);
+      }
+   }
 }
